A failed advertising-id refresh can wipe out a good value. If Play services is briefly unavailable, the lookup throws, or it returns nothing, the fetch falls back to the Android id with tracking "not limited". It then stores that fallback over a real advertising id saved earlier. A user who limited ad tracking silently becomes "not limited" until a later fetch succeeds, and that flag drives turbo preference and stats.

Once a real id has been obtained, a failed refresh should leave the id and the flag alone. Callers should also be able to tell a real advertising id from the fallback.

Today fetchAdvertisingId starts an AsyncTask whose fetchInfo begins with an Object[] preloaded with DeviceEnv.getAndroidId() and Boolean.FALSE. It overwrites those two slots only when isGooglePlayServicesAvailable returns 0 and getAdvertisingIdInfo returns a non-null Info. onPostExecute then copies both slots into advertisingId and limitAdTracking unconditionally and writes them to the "advertising_id" and "limit_ad_tracking" preferences. From the main thread's point of view, a successful lookup and a failed one look the same: both end in the same assignment and the same persisted write.

That is the cause of the problem. A transient IOException, a repairable Play services state, or a SecurityException all produce the fallback pair. The fallback pair replaces whatever the class initializer restored. Suppose a device has a saved advertising id G with limit-ad-tracking true, and one fetch hits an IOException. Under the present code, advertisingId becomes the Android id, limitAdTracking becomes false, and both are persisted, so the next process start restores the wrong values too. The limit flag matters to more than this class. BrowserTab derives turboPreferred from !isLimitAdTracking(), and StatsReporter reports !isLimitAdTracking(). So a network hiccup flips user-visible behaviour and what is reported, and the id callers send as "gaid" changes identity for no reason.

What I want is for the main thread to know whether a result really came from Play services. With that, the apply step can refuse to replace a Play services result with a fallback. The Object[] of an id and a Boolean cannot carry this cleanly. A third untyped slot would make the casts in onPostExecute worse. So I replace it with a small static nested class, AdInfoResult, that holds the id, the limit flag and a fromPlayServices boolean. The AsyncTask becomes AsyncTask<Context, Void, AdInfoResult>, and fetchInfo returns early with a Play services result on success. Otherwise it falls through to a single fallback constructor call at the end. The availability check and the try/catch with its four exception types stay exactly as they are, so the set of exceptions that lead to the fallback is unchanged.

I considered deciding inside fetchInfo whether to keep the old values, by reading advertisingId on the background thread. I rejected it. The static fields are only written on the main thread in onPostExecute, and reading them from the pool thread would add a race for no gain. Keeping the decision in onPostExecute means it runs on the main thread against the values it is about to replace. I move the apply-and-persist work into a package-level static applyFetchResult. onPostExecute only clears adFetchStarted and hands over the result, and a test can drive the decision without an AsyncTask.

The rule in applyFetchResult is deliberately narrow. If the result is a fallback and the current values came from Play services, nothing changes and nothing is written. In every other case the result is applied and persisted as today. A Play services result always wins, including one that changes the id (a reset) or turns the limit flag on or off. A fallback still replaces a fallback, which keeps the Android id current. With no Play services value ever obtained, behaviour is what it is now.

To make the rule survive restarts, the source has to be persisted next to the two existing keys. I add a third boolean preference, "advertising_id_from_play_services", written in the same editor transaction. The existing "advertising_id" and "limit_ad_tracking" keys keep their names, types and meaning, so saved data and anything that reads them still work. The class initializer reads the new key into a new static advertisingIdFromPlayServices field. It forces the field to false when the restored id is null, so an inconsistent saved state cannot block a later fallback from filling an empty id.

Upgrade is the edge case that needs thought. Preferences written by the present code have an id but no source key, so the initializer reads false. Such an id is treated as unconfirmed, and the next fetch replaces it whatever its outcome, exactly as today. Only after one successful lookup does the protection apply. That is the conservative choice. Guessing true for old data would freeze an old Android-id fallback in place, because a later fallback could no longer replace it.

There is one intentional change in what a successful lookup means. Today an Info whose getId() is null gets copied through, which sets advertisingId to null. Callers like AdRequestHelper then have to push it through nullToEmpty. I treat a null or empty id from Play services as a failed lookup. It gets the Android id fallback, or keeps the previous Play services values if there are any. I use TextUtils.isEmpty, which the file already calls elsewhere, and read getId() once into a local.

There is also a trade-off I accept knowingly. If Play services disappears from a device for good, the last real advertising id and its limit flag stay in place instead of degrading to the Android id. I think that is the right bias. A failed lookup tells us nothing about what the id is now, and presenting a stale but real value is less harmful than flipping the limit flag to false. A later successful lookup still replaces everything.

Callers need a way to tell the two kinds of value apart. I add a public isAdvertisingIdFromPlayServices() getter next to isLimitAdTracking(). Its doc states that it stays false for an id saved before the source was recorded, until a fetch succeeds. No existing caller has to change. getAdvertisingId() and isLimitAdTracking() keep their signatures and still return the current fields. The only difference callers notice is that those fields are no longer clobbered by a fallback after a real value, and that an empty Play services id no longer surfaces as null.

Several comments become false and need mending. The class header says the initializer reads only the id and the flag, and that the getters return whatever the last fetch left. It now has to mention the source flag, and that a fallback does not replace a Play services id. The fetchInfo comment about defaults being "kept" moves to the single fallback return and now mentions the no-id case. The persistence comment moves from onPostExecute to applyFetchResult's doc. adFetchStarted is still cleared in onPostExecute before applying, so the single-fetch comment on fetchAdvertisingId stays accurate.

Two examples under the new code. First, saved state G, limit true, source true, and a fetch that throws IOException. fetchInfo returns the Android id with false and false, and applyFetchResult returns early, so advertisingId stays G, limitAdTracking stays true, and nothing is written. Second, the same saved state with a lookup returning id H and limit false. The result is applied: advertisingId is H, limitAdTracking is false, the source is true, and all three keys are persisted.

A test should pin down four things. A fallback does not replace a Play services value. A fallback does replace a fallback, or an unconfirmed legacy id. A Play services result replaces anything, including a change of the limit flag. The initializer treats a missing source key as false, and a null id as unconfirmed regardless of the key. It should also check that an empty id from the lookup leads to the fallback path rather than a null advertisingId.

@@ -1,9 +1,11 @@
 /*
  * Static lookups of device, locale, proxy and app-state values, plus a cached advertising id. The
- * class initializer reads the id and the limit-ad-tracking flag from the platform preferences.
- * fetchAdvertisingId refreshes both on a background thread and writes them back, and the getters
- * return whatever the last load or fetch left. The debug flag, the routing notification and the
- * stage string are independent helpers.
+ * class initializer reads the id, the limit-ad-tracking flag and whether the id came from Play
+ * services from the platform preferences. fetchAdvertisingId refreshes them on a background
+ * thread and writes them back; a fetch that falls back to the Android id does not replace values
+ * an earlier fetch got from Play services. The getters return whatever the last load or applied
+ * fetch left. The debug flag, the routing notification and the stage string are independent
+ * helpers.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     static String advertisingId;
     static boolean limitAdTracking;
     /**
+     * Whether advertisingId and limitAdTracking came from a successful Play services lookup. When
+     * false the id is the Android id fallback, a value saved before the source was recorded, or
+     * null.
+     */
+    static boolean advertisingIdFromPlayServices;
+    /**
      * Set from the start of a fetch until its result is applied, so callers arriving in between
      * start nothing.
      */
@@ -41,12 +49,15 @@
     private static String lastRoutingMessage = "";
 
     static {
-        // Restores the values of the last completed fetch, so the getters have them before any
-        // fetch runs; the id is null when none was ever saved.
+        // Restores the values of the last applied fetch, so the getters have them before any
+        // fetch runs; the id is null when none was ever saved. A saved id without a recorded
+        // source counts as not from Play services.
         SharedPreferences preferences = AppContext.getPreferences(PreferenceCategory.OBML_PLATFORM);
         advertisingId = preferences.getString("advertising_id", null);
         limitAdTracking = preferences.getBoolean("limit_ad_tracking",
                 false);
+        advertisingIdFromPlayServices = advertisingId != null
+                && preferences.getBoolean("advertising_id_from_play_services", false);
     }
 
     public static String getAdvertisingId() {
@@ -60,50 +71,62 @@
         if (!adFetchStarted) {
             adFetchStarted = true;
 
-            new AsyncTask<Context, Void, Object[]>() {
-                private Object[] fetchInfo(Context... params) {
-                    // Defaults are the Android id with tracking not limited. They are
-                    // kept when the check fails, the lookup throws, or the lookup returns null.
-                    Object[] info = new Object[]{DeviceEnv.getAndroidId(),
-                            Boolean.FALSE};
+            new AsyncTask<Context, Void, AdInfoResult>() {
+                private AdInfoResult fetchInfo(Context... params) {
                     // A result of 0 from isGooglePlayServicesAvailable means success, so the
                     // advertising-id lookup is attempted only when Play services are ready.
                     if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(params[0]) == 0) {
                         try {
                             AdvertisingIdClient.Info advertisingIdInfo
                                     = AdvertisingIdClient.getAdvertisingIdInfo(params[0]);
-                            if (advertisingIdInfo
-                                    != null) {
-                                info[0] = advertisingIdInfo.getId();
-                                info[1] = advertisingIdInfo.isLimitAdTrackingEnabled();
+                            if (advertisingIdInfo != null) {
+                                String id = advertisingIdInfo.getId();
+                                // A lookup that gives an empty id counts as failed.
+                                if (!TextUtils.isEmpty(id)) {
+                                    return new AdInfoResult(id,
+                                            advertisingIdInfo.isLimitAdTrackingEnabled(), true);
+                                }
                             }
                         } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException | SecurityException ignored) {
                         }
                     }
-                    return info;
+                    // The fallback is the Android id with tracking not limited. It is used when
+                    // the check fails, the lookup throws, or the lookup gives no id.
+                    return new AdInfoResult(DeviceEnv.getAndroidId(), false, false);
                 }
 
                 @Override
-                protected Object[] doInBackground(Context... params) {
+                protected AdInfoResult doInBackground(Context... params) {
                     return fetchInfo(params);
                 }
 
                 @Override
-                protected void onPostExecute(Object[] info) {
+                protected void onPostExecute(AdInfoResult info) {
                     // onPostExecute runs on the main thread, so the static fields change there.
-                    // The result is persisted so the class initializer restores it on the next
-                    // process start.
                     adFetchStarted = false;
-
-                    advertisingId = (String) info[0];
-                    limitAdTracking = (Boolean) info[1];
-                    SharedPreferences.Editor edit = AppContext.getPreferences(PreferenceCategory.OBML_PLATFORM).edit();
-                    edit.putString("advertising_id", advertisingId);
-                    edit.putBoolean("limit_ad_tracking", limitAdTracking);
-                    edit.apply();
+                    applyFetchResult(info);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[]{context.getApplicationContext()});
         }
+    }
+
+    /**
+     * Applies a finished fetch and persists it, so the class initializer restores it on the next
+     * process start. A fallback result is dropped while the current values came from Play
+     * services, because a failed lookup says nothing about the real id or flag.
+     */
+    static void applyFetchResult(AdInfoResult info) {
+        if (!info.fromPlayServices && advertisingIdFromPlayServices) {
+            return;
+        }
+        advertisingId = info.id;
+        limitAdTracking = info.limitAdTracking;
+        advertisingIdFromPlayServices = info.fromPlayServices;
+        SharedPreferences.Editor edit = AppContext.getPreferences(PreferenceCategory.OBML_PLATFORM).edit();
+        edit.putString("advertising_id", advertisingId);
+        edit.putBoolean("limit_ad_tracking", limitAdTracking);
+        edit.putBoolean("advertising_id_from_play_services", advertisingIdFromPlayServices);
+        edit.apply();
     }
 
     /**
@@ -175,6 +198,14 @@
         return limitAdTracking;
     }
 
+    /**
+     * Whether the current advertising id came from Play services rather than the Android id
+     * fallback. Stays false for an id saved before the source was recorded until a fetch succeeds.
+     */
+    public static boolean isAdvertisingIdFromPlayServices() {
+        return advertisingIdFromPlayServices;
+    }
+
     public static String getLanguageTag() {
         return AppUtils.toLanguageTag(Locale.getDefault());
     }
@@ -230,4 +261,21 @@
         ProxyConfig proxy = WebProxyManager.requestedProxy;
         return proxy == null ? null : proxy.host + ":" + proxy.port;
     }
+
+    /**
+     * The outcome of one advertising-id fetch, handed from the background thread to the main
+     * thread.
+     */
+    static final class AdInfoResult {
+        final String id;
+        final boolean limitAdTracking;
+        /** False when id is the Android id fallback. */
+        final boolean fromPlayServices;
+
+        AdInfoResult(String id, boolean limitAdTracking, boolean fromPlayServices) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+            this.fromPlayServices = fromPlayServices;
+        }
+    }
 }
